Views the user has dismissed on this screen come back whenever the system destroys and recreates the Activity, for example on a rotation. Each click listener hides the view it was attached to, but nothing carries that across recreation, so the layout reappears as it was first inflated and the user has to hide everything again. All sixteen toggled views should come back with the visibility they had, with removed views still removed and invisible ones still holding their space. A fresh launch should look as it does today, and the order of the bindings and toasts should not change.

The whole purpose of this screen is the visibility of its sixteen clickable views. The header comment says it plainly: a listener changes only the clicked view's visibility, with GONE taking the view out of the layout and INVISIBLE leaving its space. That visibility is therefore the only thing the user produces here, and it is the one thing the Activity does not look after.

The cause is a platform detail that is easy to miss. Activity saves the view hierarchy state by default, and widgets such as text fields put their contents into it, but the base View does not include its visibility. When the system destroys the Activity for a configuration change, or kills the process and later rebuilds the screen, onCreate runs again, the layout is inflated afresh, and every view takes the visibility written in the XML. The bind calls in onCreate attach listeners and nothing more, so nothing puts the old visibility back.

Take one view that starts out visible and whose listener sets it to GONE. Before a rotation its visibility is 8. After the rotation the present code inflates a new view with visibility 0, gives it a new listener, and the user sees it again. A second view set to INVISIBLE goes from 4 back to 0 in the same way. Once the state is carried over, the first view is saved as 8 and set to 8 on the new instance, and the second is saved as 4 and set to 4, so its empty space is kept too.

To save anything I need to know which views are involved, and the current shape makes that awkward. Each view has its own private method holding one findViewById call, and the looked-up view is dropped as soon as the listener is attached. The ids exist only inside those sixteen bodies, so there is nothing to iterate over.

The smallest step would be a constant array of the sixteen ids beside the existing methods. I don't like it, because every id would then be written twice, and a seventeenth view bound later but left out of the array would silently lose its state. I would rather have one place that both attaches the listener and remembers the view, so that binding a view is what makes it persistent. The sixteen near-identical methods then have no job left, and onCreate can pass each id together with its listener to a single bindToggle helper. Those methods are private, so no other class can be calling them.

Another route is to have each listener record what it did. That would spread the concern over sixteen classes and would depend on each of them reporting correctly. Reading getVisibility from the views at save time is simpler and more truthful: whatever a listener does to its view, the Activity records the result. The listener classes need no change, and since they are already handed to setOnClickListener, they fit a View.OnClickListener parameter.

For the format I use a nested Bundle under one key, with each view's id as a string key and its visibility as an int. Parallel arrays ordered by binding would be shorter, but they would tie the meaning of the saved data to the order of the calls in onCreate. Keyed by id, reordering the calls does no harm. The nested Bundle also keeps these entries away from whatever else the framework writes into the same state.

I put the restoring in onRestoreInstanceState rather than at the end of onCreate. The framework calls it after onCreate and onStart, and only when there is saved state, so the views have been inflated and bound by then and a first launch never reaches it. It runs before the screen is resumed, so I expect no flash of views that ought to be hidden. I call super first, so the normal hierarchy state is restored before the visibilities are applied over it.

Two cases deserve care on the way back in. The nested Bundle can be missing if the state comes from a version of the app that did not write it, and then the method should leave the layout alone. An individual id can be missing as well, if a view is introduced between saving and restoring. For that I pass the view's current visibility as the default to getInt, so an unknown view keeps what the layout gave it and isn't forced to visible.

I save all sixteen values, not only those of the hidden views. The cost is a handful of ints, and it avoids assuming that every view begins as visible. If the layout starts some view as GONE and something later shows it, the saved 0 brings it back shown. Saving only hidden views would lose that, and comparing against the XML default would mean remembering those defaults somewhere.

The failure behaviour of binding should stay as it is. The comment above setContentView notes that an id missing from the layout makes findViewById return null and setOnClickListener throw. The helper calls setOnClickListener on the looked-up view before it records it, so the same exception is still raised at the same point in onCreate and no null ends up in the list. The list is an instance field that starts empty with each new Activity object, so the recreated screen never holds views from the destroyed one.

The order inside onCreate matters a little, because two relay calls that show a toast sit among the bind calls. I keep routeThroughRelayAlt and triggerForwarding where they are and keep the views in their current sequence. Recreation therefore still shows both toasts again, as it does now. Whether that is desirable is a separate question, and I don't want to settle it here.

There is one consequence that users will notice. At present a rotation happens to serve as a way of getting hidden views back, and afterwards it no longer does. The user gets the full layout back by leaving the screen and opening it anew, since finishing an Activity discards its instance state. That seems the right meaning for a dismissed view. The header comment should also mention that the visibilities are kept, because it is where a reader learns what the listeners do.

A test should launch the Activity, set one bound view to GONE and another to INVISIBLE, recreate it, and check that the new instance reports 8 and 4 for them while an untouched view still matches the layout. Going through all sixteen ids would catch a pairing lost when ids and listeners are brought together, and clicking each view after recreation would show that the listeners are attached to the new instances. A last case should restore from a Bundle without the nested entry and check that nothing throws and nothing changes. It is also worth checking whether the manifest makes this Activity handle orientation changes itself, since a rotation would then not recreate it and the test has to force recreation explicitly.

@@ -4,17 +4,30 @@
  * onCreate take different relay chains, routeThroughRelayAlt and triggerForwarding, which both
  * meet at routeToRelay and end in showMainToast. The listeners change only the clicked view's
  * visibility: GONE removes it from layout, and INVISIBLE keeps its space. setContentView must run
- * before every bind call, because findViewById searches the inflated layout.
+ * before every bindToggle call, because findViewById searches the inflated layout. The
+ * visibilities of the bound views are kept in the instance state, so a recreated Activity shows
+ * and hides the same views as before.
  */
 package com.telridex.sdascxcssd.plugin.egvmkq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleActivity extends Activity {
+
+        private static final String STATE_TOGGLE_VISIBILITIES = "toggleVisibilities";
+
+        /**
+         * Every view passed through bindToggle, in binding order.
+         */
+        private final List<View> toggleViews = new ArrayList<View>();
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +54,27 @@
         setContentView(R.layout.sodwdn_layout_eqgmkeolpvi);
 		
 	//INITIALIZED BUTTON LISTENERS
-		bindUnveilButton();	
-		bindHideButton();	
-		bindDropButton();	
+		bindToggle(R.id.bwg, new ToggleActivityUnveilOnClickListener());
+		bindToggle(R.id.xbyf, new ToggleActivityHideOnClickListener());
+		bindToggle(R.id.tcnng, new ToggleActivityDropOnClickListener());
 		// Reaches showMainToast through routeThroughRelay, routeToRelay and relayToMain.
 		routeThroughRelayAlt();	
-		bindDiscardButton();	
+		bindToggle(R.id.jdmnfstpb, new ToggleActivityDiscardOnClickListener());
 		// Shows the same message a second time, through forwardRelay, routeToRelay and
 		// relayToMain; both toasts are queued and appear one after the other.
 		triggerForwarding();	
-		bindStripButton();	
-		bindEraseButton();	
-		bindRevealButton();	
-		bindWithdrawButton();	
-		bindEmergeButton();	
-		bindUnfurlButton();	
-		bindCycleButton();	
-		bindBloomButton();	
-		bindMaskButton();	
-		bindVanishButton();	
-		bindExpandButton();	
-		bindSpreadButton();	
+		bindToggle(R.id.uzjswqjzo, new ToggleActivityStripOnClickListener());
+		bindToggle(R.id.flzdwzhq, new ToggleActivityEraseOnClickListener());
+		bindToggle(R.id.anag, new ToggleActivityRevealOnClickListener());
+		bindToggle(R.id.yxc, new ToggleActivityWithdrawOnClickListener());
+		bindToggle(R.id.kflbxv, new ToggleActivityEmergeOnClickListener());
+		bindToggle(R.id.tyebzab, new ToggleActivityUnfurlOnClickListener());
+		bindToggle(R.id.yyjiy, new ToggleActivityCycleOnClickListener());
+		bindToggle(R.id.vryzyzs, new ToggleActivityBloomOnClickListener());
+		bindToggle(R.id.dcffq, new ToggleActivityMaskOnClickListener());
+		bindToggle(R.id.qooupujo, new ToggleActivityVanishOnClickListener());
+		bindToggle(R.id.xwdrgba, new ToggleActivityExpandOnClickListener());
+		bindToggle(R.id.iohap, new ToggleActivitySpreadOnClickListener());
     }
 
         /**
@@ -74,56 +87,47 @@
     }
 	
         /**
-         * Each bind looks up one id and attaches a new listener; a second call replaces the
-         * earlier listener on that view.
+         * Looks up one id, attaches its listener and records the view, so that its visibility is
+         * saved with the instance state. Call it once per view.
          */
-        private void bindEraseButton() {
-        findViewById(R.id.flzdwzhq).setOnClickListener( new ToggleActivityEraseOnClickListener());
+        private void bindToggle(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        toggleViews.add(view);
     }
-        private void bindSpreadButton() {
-        findViewById(R.id.iohap).setOnClickListener( new ToggleActivitySpreadOnClickListener());
+        /**
+         * A View does not save its own visibility, so it is stored here, keyed by view id.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View view : toggleViews) {
+            visibilities.putInt(String.valueOf(view.getId()), view.getVisibility());
+        }
+        outState.putBundle(STATE_TOGGLE_VISIBILITIES, visibilities);
     }
-        private void bindDropButton() {
-        findViewById(R.id.tcnng).setOnClickListener( new ToggleActivityDropOnClickListener());
+        /**
+         * Runs after onCreate has bound the views; a view without a saved entry keeps the
+         * visibility its layout gave it.
+         */
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_TOGGLE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View view : toggleViews) {
+            String key = String.valueOf(view.getId());
+            view.setVisibility(visibilities.getInt(key, view.getVisibility()));
+        }
     }
         private void routeThroughRelayAlt() {
         routeThroughRelay();
     }
-        private void bindDiscardButton() {
-        findViewById(R.id.jdmnfstpb).setOnClickListener( new ToggleActivityDiscardOnClickListener());
-    }
         private void triggerForwarding() {
         forwardRelay();
-    }
-        private void bindStripButton() {
-        findViewById(R.id.uzjswqjzo).setOnClickListener( new ToggleActivityStripOnClickListener());
-    }
-        private void bindUnfurlButton() {
-        findViewById(R.id.tyebzab).setOnClickListener( new ToggleActivityUnfurlOnClickListener());
-    }
-        private void bindWithdrawButton() {
-        findViewById(R.id.yxc).setOnClickListener( new ToggleActivityWithdrawOnClickListener());
-    }
-        private void bindEmergeButton() {
-        findViewById(R.id.kflbxv).setOnClickListener( new ToggleActivityEmergeOnClickListener());
-    }
-        private void bindCycleButton() {
-        findViewById(R.id.yyjiy).setOnClickListener( new ToggleActivityCycleOnClickListener());
-    }
-        private void bindBloomButton() {
-        findViewById(R.id.vryzyzs).setOnClickListener( new ToggleActivityBloomOnClickListener());
-    }
-        private void bindMaskButton() {
-        findViewById(R.id.dcffq).setOnClickListener( new ToggleActivityMaskOnClickListener());
-    }
-        private void bindVanishButton() {
-        findViewById(R.id.qooupujo).setOnClickListener( new ToggleActivityVanishOnClickListener());
-    }
-        private void bindExpandButton() {
-        findViewById(R.id.xwdrgba).setOnClickListener( new ToggleActivityExpandOnClickListener());
-    }
-        private void bindHideButton() {
-        findViewById(R.id.xbyf).setOnClickListener( new ToggleActivityHideOnClickListener());
     }
         /**
          * Shows a different fixed message than showMainToast and uses this Activity as its
@@ -175,14 +179,8 @@
         private void relayToastDeep() {
         relayPrimaryToast();
     }
-        private void bindRevealButton() {
-        findViewById(R.id.anag).setOnClickListener( new ToggleActivityRevealOnClickListener());
-    }
         private void relayPrimaryToast() {
         relayToMain();
     }
-        private void bindUnveilButton() {
-        findViewById(R.id.bwg).setOnClickListener( new ToggleActivityUnveilOnClickListener());
-    }
 
 }
